The order detail screen shows the contact's mobile number as plain text, so anyone who wants to reach the contact about the order has to read the number off the screen and type it into the phone by hand. Tapping the number should offer to call it. After the user confirms, the phone's dialler should open with the number already filled in. Separators such as spaces or dashes must not end up in what is dialled. A blank or digit-free value must not look tappable or offer a call. Devices without a dialler should get a short message instead of a crash.

Today the screen copies `workOutDetailBean.mobile` straight into `tv_mobile` inside `initData`, right next to `tv_contact`. It does nothing else with the number. In `onCreate`, click listeners go only to `btn_back`, `lldele`, `tv_complaint` and `tv_evaluate`. `onClick` has no case for the mobile field. The contact and number sit together as the way to reach someone about the order, but the user has to transcribe the number by hand to use it.

The gap is small and belongs to this screen's own job. The bean already carries the contact name and number. The activity is already the single `View.OnClickListener` for its controls, and the screen already uses confirm dialogs for destructive or outward actions. Making the number actionable fits the patterns that are there.

I want a tap to open a confirmation naming the contact and the number. Confirming should hand off to the system dialler with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call itself to the user. It needs no call permission, so no manifest or runtime-permission work follows. It also means a mistaken tap costs nothing, even after the confirmation. I still keep the confirmation because the other outward actions on this screen ask first too, for example the delete row with `OrderDeleDialog`.

I build the dialog with the platform `android.app.AlertDialog` and not a custom component. No dialling dialog exists among the components this file imports. Adding one would mean a new file, and this task covers only the screen. `AlertDialog.Builder(context)` uses the same `context` field that `OrderDeleDialog` and the complaint and evaluate builders already receive.

The number as displayed is left alone. Whatever the server sends, `tv_mobile` keeps showing it exactly as today. What gets dialled is a cleaned copy kept in a new field. That copy is worked out in `initData` directly after `tv_mobile.setText`. The cleaning keeps the digits and keeps a `+` only if it is the first character after trimming. Everything else is dropped: spaces, dashes, brackets, any stray text. If no digit is left, the result is null, meaning the number cannot be dialled.

Two examples under the new lines. "138 0013 8000" displays as it is and dials "13800138000". "+86-138-0013-8000" dials "+8613800138000". A value of "" or one with no digits, such as a placeholder word, yields null. Under the present lines all of these are just text, and tapping any of them does nothing.

The dialled number goes into the intent through `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the string. `fromParts` encodes the scheme-specific part properly, so a leading `+` cannot be misread. Since the cleaned value holds only digits and possibly one leading plus, nothing else can reach the URI anyway.

A device might have no dialler, such as a tablet build without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtil`, the same way the API callbacks report failures. The screen stays up and the user learns why nothing happened.

The field also needs a visual cue. I underline it through its paint flags when a dialable number exists, and clear the underline and clickable state when not. One small method applies this, and it is called from `initData` after every redraw. `initData` already runs again after a successful evaluate or complaint re-fetch. So a refreshed bean with a changed or emptied number updates the cue without any extra wiring.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so the listener has to be registered first. Then the cue method runs once with the field still null, which clears clickability and underline. That is the right state before any data arrives. Only after that does `getBundle` run, and it may call `initData` immediately when a "data" extra is present. The existing comment already insists that `getBundle` come after the view lookups, and my calls sit before it for the same reason.

The `onClick` case guards on the cleaned number being non-null, not on the bean. That covers two cases. A tap can arrive before the detail reply, while `workOutDetailBean` is still null. And the view may somehow stay clickable with a number that cannot be dialled. The existing `DoubleUtils.isFastDoubleClick()` check at the top of `onClick` already stops a double tap from stacking two confirmations, so the new case needs no debounce of its own.

Preview mode deserves a decision. When `isPre` is true, the bottom buttons are hidden because evaluating or complaining makes no sense on a preview. Calling the contact is not an action on the order, though, and the number is the same information the screen already shows. So I leave dialling available in preview as well, and the cue method does not read `isPre`.

Callers are unaffected. The generated view binding invokes `target.onClick(v)` and receives the activity in its constructor. `onClick` keeps its signature and all its existing cases behave as before. No request to `mApiService` changes, and no stored or server-facing format changes. The class header comment lists what the screen lets the user do, so it gains a sentence about calling the contact.

A test should pin down the cleaning rule. Spaced and dashed inputs collapse to their digits, a leading plus survives, and a plus in the middle is dropped. Empty, null and digit-free inputs give null. A UI test should check that tapping the number without data does nothing. With data, the tap should show the confirmation, and confirming should fire an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number. With no resolvable dialler, confirming should toast rather than crash.

@@ -6,12 +6,18 @@
  * show and calls initPic to build picture and video thumbnails inside act_wrap. Successful
  * evaluate or complaint replies fetch the detail again, and a successful delete pops the panel.
  * workOutDetailBean is the state that the click handlers and dialogs read; it stays null until
- * data arrives.
+ * data arrives. Tapping the contact's mobile number asks for confirmation and then opens the
+ * system dialler with a cleaned-up copy of that number; the displayed text is left as received.
  */
 package com.work.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +108,13 @@
     private int picHeight;
 
     /**
+     * The contact's mobile number reduced to digits (with a leading '+' kept), or null when the
+     * bean has nothing that can be dialled. Refreshed by initData and read when tv_mobile is
+     * tapped. Unlike the bottom buttons it does not depend on isPre.
+     */
+    private String dialNumber;
+
+    /**
      * Finds the tapped PicView among act_wrap's children by equality and removes the first match
      * from both the container and picViews at the same index. It then lays the grid out again so
      * the remaining children close the gap.
@@ -260,6 +273,10 @@
 
         tv_contact.setText(workOutDetailBean.contact);
         tv_mobile.setText(workOutDetailBean.mobile);
+        // The number stays displayed exactly as sent; only the dialled form is cleaned up, and
+        // the underline shows whether a tap will offer a call.
+        dialNumber = normalizeMobile(workOutDetailBean.mobile);
+        updateMobileAction();
 
         tv_recruit_type.setText(workOutDetailBean.job_type);
         tv_worktype.setText(workOutDetailBean.work_type);
@@ -296,6 +313,83 @@
         }
         // Runs last because it reads pic and video from the bean that was just applied.
         initPic();
+    }
+
+    /**
+     * Keeps the digits of raw, plus a '+' only when it is the first character after trimming.
+     * Spaces, dashes, brackets and any other characters are dropped. Returns null when no digit
+     * is left, so a blank or placeholder value is never offered for dialling.
+     * For example "+86-138-0013-8000" gives "+8613800138000".
+     */
+    private String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Underlines tv_mobile and makes it clickable while dialNumber is set, and clears both
+     * otherwise. Must run after tv_mobile gets its click listener, since registering a listener
+     * makes the view clickable again.
+     */
+    private void updateMobileAction() {
+        if (dialNumber == null) {
+            tv_mobile.setClickable(false);
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_mobile.setClickable(true);
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before leaving the screen for the dialler. The message names the contact when the bean
+     * has one, followed by the number that will be dialled.
+     */
+    private void showDialDialog() {
+        final String number = dialNumber;
+        String name = workOutDetailBean == null ? null : workOutDetailBean.contact;
+        String message = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL places no call by itself
+     * and needs no call permission. A device without a dialler gets a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast("无法拨打电话");
+        }
     }
 
     private void initPic() {
@@ -416,6 +510,11 @@
             case R.id.btn_back:
                 PanelManage.getInstance().PopView(null);
                 break;
+            case R.id.tv_mobile:
+                // Guarded on the cleaned number rather than the bean, so a tap before data arrives
+                // or on an undiallable value does nothing.
+                if (dialNumber != null) showDialDialog();
+                break;
             case R.id.lldele:
                 Dialog dialog = new OrderDeleDialog(context, new OrderDeleDialog.IDeleDialogListener() {
                     //这里是去删除的时候
@@ -473,6 +572,10 @@
         findViewById(R.id.lldele).setOnClickListener(this);
         findViewById(R.id.tv_complaint).setOnClickListener(this);
         findViewById(R.id.tv_evaluate).setOnClickListener(this);
+        tv_mobile.setOnClickListener(this);
+        // Starts with no number to dial, so the field is neither underlined nor clickable until
+        // initData has a bean.
+        updateMobileAction();
         // Must follow every findViewById above, because getBundle may call initData right away
         // when a "data" extra is present.
         getBundle(getIntent());
